The poetry list can only tell its screen about short taps on a row. A long press on a row has no meaning of its own today. It either does nothing or ends up as an ordinary tap, so a screen cannot offer a second action such as copying or sharing a poem from the list without leaving it. The list should also report long presses, with the row position, to a listener the screen may set. Screens that only care about taps must behave exactly as they do now.

The adapter binds each string of `poetrydata` into the `title` text view of a `poetrycustom` row. Each `PoetryRecyclerViewHolder` registers itself as the row's `View.OnClickListener`. In `onClick` it forwards the tap to `mItemClickListener.onItemClick(v, this.getPosition())`, but only when a listener has been set. That is the only interaction the adapter reports. Nothing registers a long-click handler on the row view, so a long press has no channel back to the fragment that owns the list.

For a list of poems, a long press is the natural gesture for a secondary action on a single entry while the short tap keeps opening it. The fragment already builds this adapter with `mcontext` and `poetrylist` and calls `SetOnItemClickListener`. The missing piece is inside the adapter: the holder owns the row view, and only the holder knows its position.

I mirror the existing click path rather than invent something different. I add a second nested interface, `OnItemLongClickListener`, with `boolean onItemLongClick(View view, int position)`, a package-visible field `mItemLongClickListener`, and a setter `SetOnItemLongClickListener` named in the same style as `SetOnItemClickListener`. The holder also implements `View.OnLongClickListener`, and the constructor calls `view.setOnLongClickListener(this)` right next to the existing `setOnClickListener(this)`. Like the click listener, the long-click listener is read at the moment of the gesture, so setting it after holders exist works the same way.

I considered widening `OnItemClickListener` with a long-press method instead. The fragment creates that interface anonymously, though, and adding an abstract method would break that code. A separate interface leaves every current caller compiling unchanged. The callback returns a boolean rather than void because the platform's long-click contract needs to know whether the press was consumed. A listener that returns false lets the normal tap still happen on release, which is probably what a screen wants when it only handles long presses on some rows.

The case with no long-press listener needs care. Registering an `OnLongClickListener` makes the row long-clickable. If `onLongClick` always returned true, a long press would swallow the release and screens that only set a tap listener would lose taps. So `onLongClick` returns false when `mItemLongClickListener` is null. The framework then probably still delivers `performClick` on release, as it does today for a row that is not long-clickable. Only when a listener is set does its return value decide.

Take a list of three poems. Today a long press on row 1 followed by a release calls `onItemClick(v, 1)` and nothing else. After the change, with only a tap listener set, the same gesture still produces `onItemClick(v, 1)`, because `onLongClick` returns false. With a long-press listener that returns true, the gesture calls `onItemLongClick(v, 1)`, and `onItemClick` is not called for that press. A plain short tap on row 2 gives `onItemClick(v, 2)` in every configuration.

The header comment currently says the adapter reports row taps to one optional listener and that the holder registers itself as the click handler. It needs to mention the long-press listener and the long-click registration, and to say that both listeners are read when the gesture happens. The comment on `SetOnItemClickListener` stays true as written. The new setter gets a matching comment, and the new interface method gets one that explains the meaning of the return value. Position reporting uses `this.getPosition()`, as `onClick` already does, so both callbacks agree on which row was hit.

A test should pin down several things. A long press with no long-press listener still results in exactly one `onItemClick` with the right position. A long press with a listener returning true calls `onItemLongClick` with the row's position and suppresses the tap. A listener returning false sees the long press and still lets the tap through. Replacing the long-press listener after the holders are created takes effect on the next gesture.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as rows of a RecyclerView, rendering each string as HTML, and reports
- * row taps to one optional listener. onCreateViewHolder inflates a poetrycustom row and wraps it
- * in a holder that finds the text view and registers itself as the row's click handler.
- * onBindViewHolder then fills that text view from the list by position. The listener is read when
- * a tap happens, so it can be set or replaced after holders already exist.
+ * row taps to one optional listener and row long presses to another. onCreateViewHolder inflates
+ * a poetrycustom row and wraps it in a holder that finds the text view and registers itself as
+ * the row's click and long-click handler. onBindViewHolder then fills that text view from the
+ * list by position. The listeners are read when a tap or long press happens, so they can be set
+ * or replaced after holders already exist.
  */
 package com.quanelio.Tamilpoetryonphotos.adapter;
 
@@ -25,6 +26,7 @@
     private Context context;
     private List<String> poetrydata;
     OnItemClickListener mItemClickListener;
+    OnItemLongClickListener mItemLongClickListener;
 
     public PoetryRecyclerViewAdapter(Context context, List<String> poetrydata) {
         this.context = context;
@@ -55,7 +57,8 @@
 
     }
 
-    public class PoetryRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class PoetryRecyclerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView title;
         public ImageView imageview;
         Context context;
@@ -63,9 +66,10 @@
         public PoetryRecyclerViewHolder(View view) {
             super(view);
             this.title = (TextView) view.findViewById(R.id.poetrytext);
-            // The holder itself handles taps on the whole row and forwards them with the holder's
-            // adapter position.
+            // The holder itself handles taps and long presses on the whole row and forwards them
+            // with the holder's adapter position.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -75,11 +79,29 @@
                 mItemClickListener.onItemClick(v, this.getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no long-press listener set, the press is not consumed, so releasing it still
+            // counts as an ordinary tap.
+            if (mItemLongClickListener != null) {
+                return mItemLongClickListener.onItemLongClick(v, this.getPosition());
+            }
+            return false;
+        }
     }
 
     //Create the interface which contains the method
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    //Create the interface which contains the long press method
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, which keeps it from also counting as a tap.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
@@ -88,4 +110,11 @@
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListeners) {
         this.mItemClickListener = mItemClickListeners;
     }
+
+    /**
+     * Only one long press listener is kept, and a later call replaces the earlier one.
+     */
+    public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListeners) {
+        this.mItemLongClickListener = mItemLongClickListeners;
+    }
 }
